Deleting top-level comments until none remain leaves the screen in a broken state. The list area stays visible but blank, the "no comments" placeholder never comes back, and the fragment still believes comments are on screen. A delete event whose position no longer matches the displayed list goes straight to the adapter. Every reload also leaves the previous expandable manager attached to the RecyclerView. When a refresh comes back empty, the old adapter and its stale list stay live. The comment screen should always agree with what is actually shown, whether comments are deleted or reloaded.

Right now showComments has two paths. For a non-empty list it stores the size in countComment, creates a new RecyclerViewExpandableItemManager and a new CommentAdapter over the list, and attaches both to rvComment. For a null or empty list it shows tvNoComments, makes rvComment invisible and returns. Deletion of a top-level comment goes through onEvent(Events.CommentDeleted). That handler calls myItemAdapter.remove(position) and then notifyGroupItemRemoved(position) on the manager. Nothing else happens there.

The first problem is in the delete handler. It never touches countComment and never looks at how many comments are left. Suppose one comment is on screen, so countComment is 1, and a CommentDeleted event arrives with isParent true and position 0. The adapter removes the item and the manager animates it out. After that, rvComment is still VISIBLE with no rows, tvNoComments is still GONE, and countComment is still 1. The user sees a blank area where the placeholder should be, and the counter no longer describes the list.

The second problem is position trust. The handler passes commentDeleted.position to the adapter unchecked. The event comes over the bus, possibly from another screen or after a reload changed the list. So a position at or past the current group count is possible. With two comments shown, position 3 reaches remove(3), which for a list-backed adapter probably throws an index exception on the main thread. A bad event should just be ignored. The list it describes is not the one on screen.

The third problem is the empty path of showComments. When a refresh returns an empty list after a non-empty one, the method only flips visibility. myItemAdapter still points at the old list, and the wrapped adapter and manager are still attached to rvComment. A later delete event would patch that hidden, stale list. The fourth problem is on the non-empty path. Each call builds a new manager and attaches it, but the previous one is never released. Attaching a manager probably registers a touch listener on the RecyclerView, so every update from Events.CommentUpdated stacks another one.

All four come from one gap. There is no single place that says "the list on screen is now gone". So I want two private helpers. One releases the current list: it releases the expandable manager, takes the adapter off rvComment and clears mWrappedAdapter, myItemAdapter and the manager reference. The other shows the empty state: it resets countComment to 0, shows tvNoComments, hides rvComment and calls the release helper. The empty branch of showComments and the delete handler both use the empty-state helper. The non-empty branch calls the release helper just before it builds the new manager.

I considered keeping the old adapter after deleting the last comment and only toggling visibility. That would leave myItemAdapter over an empty list, and the bounds check would still protect it. But it keeps two ways of saying "nothing is shown", and the empty branch of showComments would still need the release to fix the stale-adapter case. Sharing one helper keeps the two entry points identical. I also considered reading the group count from the adapter instead of countComment. The file only ever calls remove and validate on CommentAdapter. countComment already holds the size of the shared list the adapter wraps, so keeping that counter in step is the smaller and surer route.

Nulling mRecyclerViewExpandableItemManager and mWrappedAdapter should be safe for the base class. Both are only assigned inside showComments, so before the first non-empty list arrives they are already null. Whatever BaseCommentViewFragment does with them probably already copes with null, though I still want to check that. The delete handler now returns early when myItemAdapter is null, so the released manager is never notified afterwards. The existing null check on the manager stays as a second guard.

In the delete handler, the order matters. The guard comes first: myItemAdapter must be non-null and the position must satisfy 0 ≤ position < countComment. Then the adapter removes the item, countComment goes down by one, and the manager is notified while it is still attached. Only then, if countComment reached 0, is the placeholder shown and the list released. Taking the adapter off the RecyclerView right after the notification cuts the removal animation short. That is fine, because rvComment becomes invisible in the same step. The reply branch, which calls presenter.reloadComments, is unchanged.

Back to the examples. With one comment and a delete at position 0, the guard passes and countComment goes from 1 to 0. tvNoComments becomes VISIBLE, rvComment INVISIBLE, and the adapter and manager are released. With two comments and a delete at position 3, the guard fails and the event is dropped. Nothing is removed, countComment stays 2, and nothing is thrown. When showComments gets an empty list after three comments, countComment now drops to 0 and the old adapter is detached. Before, it stayed 3 and the old list remained live.

Some behaviour stays as it was. The empty branch still returns before edtComment.setText(""), so a draft is not cleared when the list is empty, and isSendingComment is still cleared at the top of showComments. The footer permission logic runs before the branch and is unaffected. showKeyboard and the delayed scroll only run on the non-empty path, as before. The comments next to the empty branch, on the countComment field and in the class header all need new wording so they describe the release and the placeholder coming back.

One edge case is validateComment. It also uses myItemAdapter with a group position. After the last comment is deleted, myItemAdapter is null and its existing null check makes it a no-op. That is right, because there is no list to validate against. A new comment sent from the empty state goes through showComments, which builds a fresh adapter and sets countComment again. So the empty state recovers without special handling.

A test should pin down four things. First, deleting the only top-level comment shows the placeholder and hides the list. Second, an out-of-range parent deletion leaves both the list and the counter untouched and throws nothing. Third, an empty showComments after a non-empty one leaves no adapter on rvComment. Fourth, two non-empty showComments calls in a row leave only one manager attached. A further delete event after the empty state should also do nothing rather than reach a released manager.

@@ -2,9 +2,11 @@
  * Shows a comment thread with a like bar and a compose footer, and passes user actions to an
  * injected presenter. init takes a listener from a sticky EventBus event and injects the
  * presenter. It then wires the views, attaches this view and the listener, and calls fetchData;
- * results come back through showComments and showLikes. Each showComments call builds a new
- * adapter and expandable manager over the list it gets. Delete and update events posted on
- * EventBus patch or rebuild the list; the registration lasts from onCreateView to onDestroy.
+ * results come back through showComments and showLikes. Each showComments call releases the
+ * previous adapter and expandable manager and builds new ones over the list it gets; an empty
+ * list only releases them. Delete and update events posted on EventBus patch or rebuild the
+ * list, and deleting the last comment brings back the placeholder; the registration lasts from
+ * onCreateView to onDestroy.
  */
 package com.pr.commentmodule.ui;
 
@@ -60,6 +62,10 @@
     private AppCompatCheckBox ivLike;
     private TextView tvLiker;
 
+    /**
+     * Number of top-level comments in the list on screen; kept in step with parent deletions and
+     * reset to 0 whenever the placeholder is shown.
+     */
     private int countComment = 0;
     private boolean isSendingComment = false;
     private CommentAdapter myItemAdapter;
@@ -162,11 +168,11 @@
         ivAttachment.setVisibility(canAttach ? View.VISIBLE : View.GONE);
         // The footer is hidden only when neither commenting nor attaching is allowed.
         commentFooter.setVisibility(!canComment && !canAttach ? View.GONE : View.VISIBLE);
-        // For an empty list, the placeholder is shown and the method returns before any adapter is
-        // built, so the compose text is not cleared.
+        // For an empty list, the placeholder is shown and the adapter of any earlier list is
+        // released; the method returns before a new adapter is built, so the compose text is not
+        // cleared.
         if (comments == null || comments.size() == 0) {
-            tvNoComments.setVisibility(View.VISIBLE);
-            rvComment.setVisibility(View.INVISIBLE);
+            showNoComments();
             return;
         }
         countComment = comments.size();
@@ -174,6 +180,9 @@
         tvNoComments.setVisibility(View.GONE);
         edtComment.setText("");
 
+        // The manager of the previous list is released first, so only one stays attached to the
+        // RecyclerView.
+        releaseCommentList();
         // A new manager with no saved state is built each time, with groups expanded by default.
         // The adapter blocks toggling, so every reply stays visible.
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
@@ -199,6 +208,30 @@
                 scrollCommentToEnd();
             }, 200);
         } else scrollCommentToEnd();
+    }
+
+    /**
+     * Shows the placeholder instead of the list and drops the list that was on screen, so later
+     * delete events cannot patch it.
+     */
+    private void showNoComments() {
+        countComment = 0;
+        tvNoComments.setVisibility(View.VISIBLE);
+        rvComment.setVisibility(View.INVISIBLE);
+        releaseCommentList();
+    }
+
+    /**
+     * Detaches the current adapter and expandable manager from the RecyclerView and forgets them.
+     */
+    private void releaseCommentList() {
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+        rvComment.setAdapter(null);
+        mWrappedAdapter = null;
+        myItemAdapter = null;
     }
 
     private void onLikeClicked() {
@@ -250,12 +283,20 @@
     @Subscribe
     public void onEvent(Events.CommentDeleted commentDeleted) {
         // A deleted top-level comment is removed from the shared list and announced as a group
-        // removal; a deleted reply makes the presenter reload that group.
+        // removal; a deleted reply makes the presenter reload that group. A position outside the
+        // list on screen is ignored, and removing the last comment brings back the placeholder.
         if (commentDeleted.isParent) {
-            if (myItemAdapter != null)
-                myItemAdapter.remove(commentDeleted.position);
+            if (myItemAdapter == null || commentDeleted.position < 0
+                    || commentDeleted.position >= countComment) {
+                return;
+            }
+            myItemAdapter.remove(commentDeleted.position);
+            countComment--;
             if (mRecyclerViewExpandableItemManager != null)
                 mRecyclerViewExpandableItemManager.notifyGroupItemRemoved(commentDeleted.position);
+            if (countComment == 0) {
+                showNoComments();
+            }
         } else {
             presenter.reloadComments(commentDeleted.position);
         }
